Building a conversation detail from its Builder goes through a thirteen-argument positional call whose order (url before archived, tag after it) differs from the field order. Several arguments share a type, so a misordered call would still compile and quietly swap values. The builder should hand its values over by field name, so adding or reordering fields cannot mix them up. Behaviour stays the same.

Today `Builder.build()` passes its thirteen fields to the public constructor by position. The comment above that call already warns that the constructor puts `url` before `archived` and `tag` after it, which is not the order the fields are declared in, and tells maintainers to keep the two in step by hand. That warning covers a real hazard. Three of the arguments are Strings that sit next to each other (`subject`, `preview`, `author`), and `type`, `url` and `tag` are Strings as well. If someone swaps two of them, or slots a new String field into the wrong position, javac accepts it and the detail silently carries the wrong values.

I plan to give the outer class a private constructor that takes a `Builder` and assigns each final field from the builder field of the same name. `build()` then becomes `new ConversationDetail(this)`, and the comment about argument order goes away because no positional list is left on that path. A nested static class can reach a private constructor of its enclosing class, so nothing has to become more visible. The public positional constructor stays exactly as it is, because code elsewhere may call it directly. I keep the comment about `hasMoreHistory` being nullable in the new constructor too, since the same field is assigned there.

I considered routing the public constructor through the Builder as well, so that only one block of assignments exists. That needs a positional-to-named bridge somewhere, either a static factory or a positional Builder constructor. The bridge would be another thirteen-parameter list to keep aligned, so it moves the hazard rather than removing it. With two named-assignment constructors there is a useful property: every final field must be definitely assigned in each constructor. A field added to the class but forgotten in either constructor is therefore a compile error and cannot become a silent mix-up.

Callers see no difference. `ConversationInfoStore.createBuilder` still returns either `new Builder(userId)` or `new Builder(current)`, and code that builds from it still gets a fresh `ConversationDetail` with the same values. `ConversationSyncer` still reads `hasMoreHistory`, and `ConfigFetchTask` still reads `lastActivity`, unchanged. A test should take a Builder with distinct values in every String field, for example `url` "u1" and `tag` "t1", build it, and assert that each field comes back where it was put. It should also check that `new Builder(detail).build()` reproduces every field of `detail`, and that the `lastMessage` reference is the same object.

Take `new Builder(42L).build()`. Currently it calls the positional constructor with userId 42, null Strings, 0 for `updatedAt` and `state`, false for `archived`, and null for `hasMoreHistory` and `lastActivity`. Afterwards the private constructor copies those same defaults by name, so `hasMoreHistory` is still null and `shouldRefresh` still reads it as true. A builder with `url` "u1" and `tag` "t1" yields `url` "u1" and `tag` "t1" both before and after. The difference is that after the refactor no argument order can make them trade places.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Reads every field from the builder by name, so no argument order has to be kept in step;
+     * javac rejects this constructor if a final field is left unassigned.
+     */
+    private ConversationDetail(Builder builder) {
+        this.userId = builder.userId;
+        this.subject = builder.subject;
+        this.preview = builder.preview;
+        this.author = builder.author;
+        this.updatedAt = builder.updatedAt;
+        this.lastMessage = builder.lastMessage;
+        this.state = builder.state;
+        this.type = builder.type;
+        this.url = builder.url;
+        this.archived = builder.archived;
+        this.tag = builder.tag;
+        // hasMoreHistory may be null; ConversationSyncer.shouldRefresh treats null as true.
+        this.hasMoreHistory = builder.hasMoreHistory;
+        this.lastActivity = builder.lastActivity;
+    }
+
+    /**
      * Mutable staging copy of every detail field; changing it never affects the detail it was
      * copied from, since build() always creates a new object.
      */
@@ -69,13 +90,7 @@
         public Long lastActivity;
 
         public ConversationDetail build() {
-            // Arguments follow the constructor's order, where url comes before archived and tag
-            // comes after it; that differs from the field order, so keep it in step when adding
-            // fields.
-            return new ConversationDetail(this.userId, this.subject, this.preview,
-                    this.author, this.updatedAt, this.lastMessage, this.state, this.type,
-                    this.url, this.archived, this.tag, this.hasMoreHistory,
-                    this.lastActivity);
+            return new ConversationDetail(this);
         }
 
         /**
